When one logger fails during `flush`, the whole flush stops there. Every target after it in `flushTargets` keeps its pending events, although nothing is wrong with those targets. The failing logger also keeps its complete buffer, so the next flush records again the events that had already gone through.

A flush should reach every target even if an earlier one throws, and an event that was recorded successfully must not be recorded a second time. Callers must still get the exception once the flush has finished, and failures from further targets should not be lost.

`flush` walks `flushTargets` with a list iterator and does all the work for a logger directly in the loop body. Nothing in that loop handles an exception, so anything thrown for one logger leaves the `while` and ends the call. The targets further down the list are then never visited. One misbehaving logger early in the list therefore blocks all the others after it, on every flush, for as long as it keeps failing.

The replay has a related problem. It records every entry of `log.pendingEvents` and calls `clear()` only after the loop is complete. If `recordEvent` throws part way through, `clear()` is skipped and the buffer still holds the events that were already recorded. The existing comment says that each buffered event is recorded once per flush, which is true, but across two flushes the same event can be recorded twice.

Take targets A, B and C, where A has e1, e2 and e3 pending and `recordEvent` throws on e2. At present e1 is recorded, the exception leaves `flush`, A still holds all three events, and B and C are untouched. The next flush records e1 again before it reaches e2. With the new code e1 leaves the buffer as soon as it is recorded, so A holds e2 and e3 after the failure. B and C are then flushed, and the exception from e2 is thrown at the end. The next flush starts at e2.

For the loop I put the iteration into a private inline function, `forEachTarget`, and pass the per-logger work to it as a lambda. A `try` directly inside the `while` would also work, but it would bury the replay and queue steps one level deeper and mix them with the failure bookkeeping. The function keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one after the last target. Swallowing the exceptions would be simpler, but callers would no longer learn that a flush failed. They still receive the same exception object as today, only after the remaining targets have had their turn.

The position of `iterator.next()` matters. If it throws, for example because the list was modified during the walk, `hasNext()` may keep returning true, and catching that exception could make the loop run forever. So `next()` stays outside the `try`, while the cast to `RecordsFragment` is inside it, which means that an entry of the wrong type counts as a failure of that entry only. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the flush immediately.

In the replay I remove each event through the iterator after `recordEvent` returns, still under the `pendingEvents` lock. Removing it before the call would lose the event that failed, whereas today that event stays for another attempt, and I want to keep that. An event that always fails will therefore still hold back the events behind it in its own logger, but no longer those of other loggers. Removing from the front of an array-backed list shifts the remaining entries each time, which I accept for a buffer that is probably short. `pendingEvents` is probably an ordinary mutable list, but it still has to be checked that its iterator supports `remove()`.

A test should use three targets whose first logger throws on its second event. It should check that the other two are flushed, that `flush` throws that same exception, and that a second flush does not record the first event again. A second case should let two targets fail and expect the later exception among the suppressed ones of the first. A run without failures should record all events in order and leave every buffer empty, as it does now.

@@ -3,6 +3,8 @@
  * order and replays that logger's buffered events while holding the pending-events lock. Then,
  * under the queue lock, it takes the queue's next event, resets a queue that is not IDLE to IDLE
  * with a fresh TaskQueue, processes the event, and may post message 4 to the event's handler.
+ * A target that throws does not keep the targets after it from being flushed; flush throws the
+ * first such exception once all targets have been visited.
  */
 package com.google.android.libraries.play.games.internal
 
@@ -21,19 +23,20 @@
 
     /* Moves every target's pending events into its queue and processes the queue right away. */
     override fun flush() {
-        val iterator = flushTargets.listIterator(0)
-        while (iterator.hasNext()) {
-            val log = (iterator.next() as RecordsFragment).logger
+        forEachTarget { target ->
+            val log = target.logger
             // Any queued what-0 messages are dropped from the handler before the buffer is drained
             // directly here.
             log.handler.removeMessages(0)
             synchronized(log.pendingEvents) {
-                for (event in log.pendingEvents) {
-                    log.recordEvent(event)
+                // Each event leaves the buffer, inside the same lock, as soon as it is recorded. If
+                // recordEvent throws, the next flush resumes at the event that failed and does not
+                // record the earlier ones again.
+                val events = log.pendingEvents.iterator()
+                while (events.hasNext()) {
+                    log.recordEvent(events.next())
+                    events.remove()
                 }
-                // Clearing happens inside the same lock, after the replay, so each buffered event
-                // is recorded once per flush.
-                log.pendingEvents.clear()
             }
             val queue = log.eventQueue
             synchronized(queue) {
@@ -51,6 +54,28 @@
         }
     }
 
+    /* Runs action on every flush target in order, then throws the first failure if there was one. */
+    private inline fun forEachTarget(action: (RecordsFragment) -> Unit) {
+        var failure: Exception? = null
+        val iterator = flushTargets.listIterator(0)
+        while (iterator.hasNext()) {
+            // next() stays outside the try: if it throws, the list cannot be walked any further.
+            val target = iterator.next()
+            try {
+                action(target as RecordsFragment)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
         val DEFAULT_FLAG = 0
 
